The video texture latches a frame on every update, whether or not the decoder has delivered anything new. During a pause, or when rendering runs faster than the video, the same frame is latched again and the texture matrix is pushed to the native side again for nothing. The SurfaceTexture and Surface handed to the player are never released either, not when initialize() replaces them and not on destroy(). A frame should be latched only when a new one has actually arrived, and each consumer should be released once the player no longer renders into it.

Today initialize() wraps the GL texture id in a new SurfaceTexture and passes a new Surface on it straight to the Player. update() then latches unconditionally whenever surfaceTexture is non-null. It calls updateTexImage(), reads the transform matrix, multiplies it by flipMatrix and sends the product through setTextureMatrix(). Nothing records whether the decoder has produced a frame since the last call, so update() cannot tell a new frame from the one it already holds.

Take a 30 fps clip rendered at 60 Hz. Under the present lines, update() runs updateTexImage() and setTextureMatrix() 60 times a second, and about half of those calls re-latch the frame already bound and re-send an identical matrix. If the clip is paused, every render still latches and still pushes the matrix, even though nothing changes. SurfaceTexture reports new frames through OnFrameAvailableListener, which has existed since before ICE_CREAM_SANDWICH, so the class can simply listen for them. The TargetApi annotation already allows that.

The second weakness is ownership. initialize() drops whatever SurfaceTexture it held and builds a new one without releasing the old one or its Surface. Both are only reclaimed whenever the garbage collector gets to them. destroy() closes the player and the native peer but leaves the Java-side consumer alone. Both problems belong to the same job, which is managing the one consumer the Player renders into. Once a frame listener is attached, a replaced or dropped SurfaceTexture has to be unhooked. Otherwise its late callbacks would be taken for frames of the current one.

So the class will implement SurfaceTexture.OnFrameAvailableListener and keep a frameAvailable flag. The callback normally arrives on another thread: a texture created on a GL thread without a Looper delivers to the main Looper. For that reason the flag and the surface fields sit behind a private lock object. onFrameAvailable() sets the flag only when the texture it reports is the current surfaceTexture, so callbacks from a consumer that was replaced or dropped do nothing. update() takes the lock, returns early when there is no surfaceTexture or no pending frame, and otherwise clears the flag, latches and reads the transform. The multiplication with flipMatrix and the native push stay as they are, outside the lock. A frame that arrives while the latch runs waits for the lock and sets the flag again, so it is taken on the next update(). Because updateTexImage() always latches the newest buffer, one boolean is enough even if several frames arrived in between.

I considered simply comparing the transform matrix or the frame timestamp with the previous ones and skipping the push when they match. That would still call updateTexImage() every time, and it would be a cache of the call's result rather than knowledge of whether a frame exists. The listener is the platform's own signal, and the lock it needs is what also makes the release path safe against update() running on the GL thread.

Releasing needs care about ordering, because the Player keeps writing into whatever Surface it was last given. In initialize(), the new texture gets its listener and Surface first. The fields are swapped under the lock with frameAvailable cleared, and only then does player.setSurface() receive the new Surface. No frame can reach the new texture before setSurface(), so no callback is lost between the listener being attached and the fields being assigned. The previous pair is released after setSurface(), so the Player never renders into a released Surface.

reset() is the awkward case. It must keep making update() a no-op until initialize() runs again, as its comment says. But the Player still holds the Surface at that point, and releasing it there could leave the decoder writing into an abandoned queue. I therefore separate the two roles. surfaceTexture stays the texture that update() latches, and reset() clears it together with the flag. A new attachedTexture and surface hold the pair the Player renders into, and they survive reset() until the next initialize() or destroy(). This also means callbacks arriving after reset() fail the identity check, because surfaceTexture is null.

destroy() closes the player first, as it does now, and then takes attachedTexture and surface out under the lock, clears all three fields and releases them before calling the native destroy. Since update() reads surfaceTexture under the same lock, a render racing with destroy() either latches before the release or sees null afterwards. It never touches a released texture. SurfaceTexture.release() does not delete the GL texture name, so calling it off the GL thread is acceptable. Deleting the GL texture name stays with whoever owns the id, probably the native side.

A small static helper releases a pair. It takes nulls, releases the Surface, then removes the listener from the texture and releases it. The header comment describes update() as latching the newest frame on every call, which will no longer be true, so it has to say that latching follows delivered frames and that replaced pairs are released. The comment in reset() needs to explain that the Player's pair outlives it. The legacy-device early returns in initialize() and update() stay first, so on those devices nothing is created, and the release helper only ever sees nulls.

Callers keep their contract. VideoRenderable builds the texture with the Player constructor and calls destroy(), play(), reset(), setSplitAlpha() and hasSplitAlpha(). None of those signatures change. The only outward difference is that setTextureMatrix() is no longer sent when no new frame has arrived, and the native side keeps the matrix from the last latch, which is still the right one for the texture it holds. onVideoSizeChanged() and the split-alpha handling are untouched.

A test should pin down several behaviours. update() never calls updateTexImage() before onFrameAvailable() has fired for the current texture. One callback followed by two updates latches exactly once. A callback from a texture that initialize() has replaced, or one arriving after reset(), leaves the flag unset. Calling initialize() twice releases the first texture and Surface only after the Player has been given the second. After destroy(), a following update() does nothing. For the paused case, a test can run ten updates without any callback and expect zero latches and zero matrix pushes, where the present code does ten of each.

@@ -1,7 +1,9 @@
 /*
  * Feeds decoded video frames into an OpenGL texture for a native peer. initialize() wraps a GL
- * texture id in a SurfaceTexture and hands the Player a Surface on it, and each update() latches
- * the newest frame and pushes a combined texture matrix to the native side. Construction registers
+ * texture id in a SurfaceTexture and hands the Player a Surface on it, and update() latches a frame
+ * only when the decoder has delivered a new one since the last latch, then pushes a combined
+ * texture matrix to the native side. A replaced SurfaceTexture and its Surface are released once
+ * the Player has moved to their successor, and destroy() releases the last pair. Construction registers
  * this object for the Player's size changes, so the native side learns the frame size. reset()
  * drops the SurfaceTexture until initialize() runs again, and legacy devices skip both GL steps.
  */
@@ -20,7 +22,8 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class VideoTexture
-implements MediaPlayer.OnVideoSizeChangedListener, TextureHandle {
+implements MediaPlayer.OnVideoSizeChangedListener, SurfaceTexture.OnFrameAvailableListener,
+        TextureHandle {
 
     // JNI fields
     private final long ptr;
@@ -37,6 +40,13 @@
     private float[] transformMatrix = new float[16];
     private boolean visible = false;
     private SurfaceTexture surfaceTexture;
+    // The pair the Player currently renders into; it outlives reset() until initialize() or
+    // destroy() releases it.
+    private SurfaceTexture attachedTexture;
+    private Surface surface;
+    // Guards the fields above against the frame callback, which arrives on another thread.
+    private final Object frameLock = new Object();
+    private boolean frameAvailable;
     
     public VideoTexture(String url, boolean planar, boolean splitAlpha) {
         this(new Player(url), planar, splitAlpha);
@@ -56,6 +66,18 @@
     public void destroy() {
         this.player.close();
 
+        SurfaceTexture texture;
+        Surface surface;
+        synchronized(this.frameLock) {
+            texture = this.attachedTexture;
+            surface = this.surface;
+            this.surfaceTexture = null;
+            this.attachedTexture = null;
+            this.surface = null;
+            this.frameAvailable = false;
+        }
+        release(texture, surface);
+
         this.destroy(this.ptr);
 
     }
@@ -71,8 +93,37 @@
         if(DeviceQuirks.isLegacyDevice)
             return;
 
-        this.surfaceTexture = new SurfaceTexture(id);
-        this.player.setSurface(new Surface(this.surfaceTexture));
+        SurfaceTexture texture = new SurfaceTexture(id);
+        texture.setOnFrameAvailableListener(this);
+        Surface surface = new Surface(texture);
+        SurfaceTexture previousTexture;
+        Surface previousSurface;
+        synchronized(this.frameLock) {
+            previousTexture = this.attachedTexture;
+            previousSurface = this.surface;
+            this.surfaceTexture = texture;
+            this.attachedTexture = texture;
+            this.surface = surface;
+            this.frameAvailable = false;
+        }
+        this.player.setSurface(surface);
+        // The old pair is released only after the Player has moved to the new Surface.
+        release(previousTexture, previousSurface);
+    }
+    public void onFrameAvailable(SurfaceTexture texture) {
+        synchronized(this.frameLock) {
+            // Frames from a SurfaceTexture that has been replaced or dropped are ignored.
+            if(texture == this.surfaceTexture)
+                this.frameAvailable = true;
+        }
+    }
+    private static void release(SurfaceTexture texture, Surface surface) {
+        if(surface != null)
+            surface.release();
+        if(texture != null) {
+            texture.setOnFrameAvailableListener(null);
+            texture.release();
+        }
     }
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // With split alpha only half the decoded width is reported, so a 1280×720 frame gives
@@ -89,7 +140,12 @@
     private native void reset(long ptr);
     public void reset() {
         // With the SurfaceTexture dropped, update() does nothing until initialize() runs again.
-        this.surfaceTexture = null;
+        // The Player keeps rendering into its Surface until initialize() hands it a new one, and
+        // only then is the old pair released.
+        synchronized(this.frameLock) {
+            this.surfaceTexture = null;
+            this.frameAvailable = false;
+        }
         this.reset(this.ptr);
     }
     private native void setSize(long ptr, int width, int height);
@@ -103,13 +159,18 @@
         if(DeviceQuirks.isLegacyDevice)
             return;
 
-        if(this.surfaceTexture != null) {
+        synchronized(this.frameLock) {
+            // Only a frame the decoder has delivered since the last latch is taken; otherwise the
+            // texture and the matrix pushed last stay as they are.
+            if(this.surfaceTexture == null || !this.frameAvailable)
+                return;
+            this.frameAvailable = false;
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(this.transformMatrix);
-            // The product is transform × flip, so a coordinate is flipped first and then mapped by
-            // the SurfaceTexture transform.
-            Matrix.multiplyMM(this.textureMatrix, 0, this.transformMatrix, 0, this.flipMatrix, 0);
-            this.setTextureMatrix(this.ptr, this.textureMatrix);
         }
+        // The product is transform × flip, so a coordinate is flipped first and then mapped by
+        // the SurfaceTexture transform.
+        Matrix.multiplyMM(this.textureMatrix, 0, this.transformMatrix, 0, this.flipMatrix, 0);
+        this.setTextureMatrix(this.ptr, this.textureMatrix);
     }
 }
